The scan callback that looks for the 4G device's BLE terminal repeats itself. The MAC comparison is written separately in both scan callbacks. Telling the user that an attempt failed and unticking the work-with-device box is written out three times, twice with the same text when the scan ends. A later change to either rule could easily miss a copy. Each rule should be stated once and the end-of-scan check should read simply. Messages, box states and connection behaviour must stay as they are; only whether the toast or the unticking comes first may become uniform.

The callback has two decisions to make: whether a reported device is the one we want, and what to do when the attempt comes to nothing. Both are currently spelled out wherever they are needed. onScanFinished compares device.getMac() with targetDeviceMac inside a loop, and onScanning makes the same comparison with the arguments the other way round. The comment on targetDeviceMac even has to point out that both callbacks use StringUtils.equals, which is a sign that the rule has no home of its own.

The giving-up side is worse. In onScanFinished an empty result list shows "未扫描到目标设备" and unticks mCbWorkWithBleDevice, and a non-empty list without the target unticks the box and shows the same text. The failure lambda in onScanning shows its own message and then unticks the box as well. That is three copies of one reaction, and two of them differ only in which call comes first. For the user, "nothing was found" and "other things were found, but not yours" are the same outcome, so the branch between them adds nesting without adding meaning.

I want one question and one reaction at the end of the scan: is the target in the list, and if not, give up with the message. The question goes into containsTarget, which returns false for an empty list and otherwise walks the devices. The isFindTargetDevice flag and its break then disappear, because returning from a small method does the same job. The existing remark that a found target needs nothing more there still holds, so it stays beside the check.

The comparison itself becomes isTarget, used by both containsTarget and onScanning. I keep StringUtils.equals rather than calling equals on one of the strings, since I do not want to alter how a missing MAC is treated. The loop's argument order flips as a result. An equality helper is probably symmetric, but I should confirm that in StringUtils, because it is the one assumption this step makes. I deliberately do not add case folding or trimming of MAC addresses; that would change which devices match.

The reaction belongs on the activity, not on the callback, because the toast and the checkbox are both the activity's. A private method there, giveUpWorkWithBleDevice, takes the message, shows it and unticks the box. The nested callback class can call it even though it is private. The screen is opened by class from the 4G work-type choice, and its view binding takes it as a target; neither is affected by an extra private method.

I considered letting that method also re-enable the checkbox, since the connection failure does so right after unticking. That would be wrong for the other cases: the end of the scan does not touch the enabled state today, and enabling the box there would be new behaviour. So setEnabled(true) stays in the failure lambda, and the method's comment says that the enabled state is left to the caller. For the same reason WaitDialog.dismiss() remains in the callbacks, since onScanFinished closes the dialog whatever the scan found.

The order of the two calls needs a choice. The empty-list branch and the connection failure show the toast first and untick second, while the not-found branch does the reverse. I take toast first, which leaves two of the three places exactly as they are. In the not-found case the toast is now requested just before the box is unticked, within the same callback. That could only matter if a listener on the checkbox reacts to unticking with a toast of its own, so that listener in the phone screen is worth a look.

Take a target of AA:BB:CC:DD:EE:01. If the scan ends with an empty list, the present lines enter the first branch, show "未扫描到目标设备" and untick the box. With the new lines containsTarget returns false and giveUpWorkWithBleDevice does the same two things in the same order. If the list holds only AA:BB:CC:DD:EE:02, the present lines finish the loop with isFindTargetDevice still false, untick the box and show the text; the new lines find no match and end with the same text and the same unticked box. If the list also holds the target, neither version does anything beyond closing the dialog.

On the connection side, a failure reason of "timeout" gives "连接失败，请重试:timeout" before and after, followed by an unticked and enabled box. In onScanning, outside the failure lambda, only the condition changes its wording; the null check above it stays ahead of the comparison, so isTarget never receives a null device from there. A null entry in the result list would throw in the loop today and still would, and I leave that alone because hiding it is a separate decision.

Two comments need care. The one on targetDeviceMac would become false, since the callbacks no longer call StringUtils.equals themselves, so it now points to isTarget. The one in the failure lambda speaks of unticking and re-enabling together; the unticking now happens in the call above it, so I reword it to cover the re-enabling while keeping the contrast with the success path.

A test should pin the outcomes rather than the helpers: an empty list, a list without the target and a list with the target passed to onScanFinished, checking the message and the tick. It should also check that onScanFinished never alters the box's enabled state, while a failed connection does enable it. That last difference is the one a careless later merge would most easily lose.

@@ -24,6 +24,15 @@
 public class SceneForensicsWriteInfoFor4GActivity extends SceneForensicsWriteInfoActivity {
 
     /**
+     * Ends an attempt to work with the BLE device: shows the user the message, then unticks the
+     * box. The box's enabled state is left to the caller.
+     */
+    private void giveUpWorkWithBleDevice(String message) {
+        showShortToast(message);
+        mCbWorkWithBleDevice.setChecked(false);
+    }
+
+    /**
      * Keeps a reference to the activity so its callbacks can change the work-with-device checkbox
      * and reach mBleDeviceServiceBinder.
      */
@@ -31,7 +40,7 @@
 
         final SceneForensicsWriteInfoFor4GActivity activity;
         /**
-         * The MAC the scan looks for; both callbacks compare it with StringUtils.equals.
+         * The MAC the scan looks for; both callbacks check devices against it through isTarget.
          */
         final String targetDeviceMac;
 
@@ -40,28 +49,36 @@
             this.targetDeviceMac = targetDeviceMac;
         }
 
+        /**
+         * The one place where a device's MAC is compared with targetDeviceMac.
+         */
+        private boolean isTarget(BleDevice device) {
+            return StringUtils.equals(targetDeviceMac, device.getMac());
+        }
+
+        /**
+         * Whether the target is among the scan results; an empty result never holds it.
+         */
+        private boolean containsTarget(List<BleDevice> scanResultList) {
+            if (CollectionUtils.isEmpty(scanResultList)) {
+                return false;
+            }
+            for (BleDevice device : scanResultList) {
+                if (isTarget(device)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void onScanFinished(List<BleDevice> scanResultList) {
             // The wait dialog is closed whatever the scan found, before any result is checked.
             WaitDialog.dismiss();
-            if (CollectionUtils.isEmpty(scanResultList)) {
-                activity.showShortToast("未扫描到目标设备");
-                activity.mCbWorkWithBleDevice.setChecked(false);
-            } else {
-                boolean isFindTargetDevice = false;
-                for (BleDevice device : scanResultList) {
-                    if (StringUtils.equals(device.getMac(), targetDeviceMac)) {
-                        isFindTargetDevice = true;
-                        break;
-                    }
-                }
-
-                // A target that was found needs nothing here, because onScanning already started
-                // the connection when the device was reported.
-                if (!isFindTargetDevice) {
-                    activity.mCbWorkWithBleDevice.setChecked(false);
-                    activity.showShortToast("未扫描到目标设备");
-                }
+            // A target that was found needs nothing here, because onScanning already started
+            // the connection when the device was reported.
+            if (!containsTarget(scanResultList)) {
+                activity.giveUpWorkWithBleDevice("未扫描到目标设备");
             }
         }
 
@@ -70,7 +87,7 @@
             if (device == null) {
                 return;
             }
-            if (StringUtils.equals(targetDeviceMac, device.getMac())) {
+            if (isTarget(device)) {
                 // Connecting starts as soon as the target is reported, before the scan finishes;
                 // the first lambda runs on success and the second receives the failure reason.
                 activity.mBleDeviceServiceBinder.getService().connectDevice(device,
@@ -87,10 +104,9 @@
                         },
                         (reason) -> {
                             WaitDialog.dismiss();
-                            activity.showShortToast("连接失败，请重试:" + reason);
-                            // Unticking and re-enabling the box lets the user start another
-                            // attempt; the success path leaves the box's enabled state unchanged.
-                            activity.mCbWorkWithBleDevice.setChecked(false);
+                            activity.giveUpWorkWithBleDevice("连接失败，请重试:" + reason);
+                            // Re-enabling the unticked box lets the user start another attempt;
+                            // the success path leaves the box's enabled state unchanged.
                             activity.mCbWorkWithBleDevice.setEnabled(true);
                             return null;
                         });
